The command helper ignores the exit code of the program it runs. A command that prints an error and exits with a non-zero status within the timeout looks like a success: the caller gets the printed text back and cannot tell it failed without parsing the output. Callers that care about success need a way to ask for a non-zero exit code to be reported as an EmSETException. That exception should carry the command, the exit code and whatever it printed. Existing calls must behave exactly as they do today, and the timeout handling must not change.

Today `executeSystemCommand(String[] command, long commandTimeout)` starts the process with stderr merged into stdout. A daemon thread collects the lines while the caller waits up to `commandTimeout` seconds. If `waitFor` returns false, the process is killed, its streams are closed and an EmSETException with the partial output is thrown. Otherwise the method joins the reader, rethrows any recorded read failure and returns the collected text. At no point does it look at the process's exit status. A program that runs to completion and reports failure only through its exit code is indistinguishable from one that succeeded.

This gap is specific to what the helper does. It is the one component that knows the process, so it is the natural place to turn the exit status into the same kind of EmSETException the other failures already produce. Callers cannot get at the `Process` at all. All they receive is a String.

I do not want to change the default. Some callers probably run tools that legitimately exit non-zero, such as grep with no match or diff with differences, and then read the output anyway. Making every non-zero exit an exception would break them silently. So the check has to be opt-in. The existing one- and two-argument methods keep returning the output whatever the exit code.

The shape follows from the existing overload pattern. The one-argument method already delegates to the two-argument one with `DEFAULT_COMMAND_TIMEOUT`. I add a three-argument `executeSystemCommand(String[] command, long commandTimeout, boolean failOnNonZeroExit)` that holds the body. The two-argument method becomes a delegate passing `false`. Both public signatures stay, so `@Component` injection and existing call sites compile and behave as before.

Inside the body I need the exit code only on the normal path. I declare `int exitCode = -1` next to `cmdTimeout`. It is read only in the new check, and that check runs after the timeout branch has already thrown. So the -1 never reaches a message. I assign `exitCode = p.exitValue()` right after the `outputReader.join()` and the `readFailure` rethrow. At that point `waitFor` has returned true, so the process has terminated and `exitValue` cannot throw `IllegalThreadStateException`. The catch clause already lists that exception in any case, so even an unexpected throw would be wrapped as COMMAND_EXECUTION_FAILED rather than escaping. The variable is not captured by the reader lambda, so reassigning it does not break the effectively-final rule that forced the `readFailure` array.

The new throw goes after `strCmdOuput` is built and after the timeout check. That way the message can include the full collected output, and a timeout still wins with its existing message unchanged. The message follows the style of the catch-clause message. It starts with "Command " and the `Arrays.toString` rendering in `strCommand`, then "exited with code:", the code, "; Output " and the text, and ends with `Reason.COMMAND_EXECUTION_FAILED`.

I considered adding a new `Reason` constant for this case. The enum is public, though, and a new constant could disturb any switch over it elsewhere. COMMAND_EXECUTION_FAILED already describes "the command did not run successfully". The exit code in the message gives the detail, so I reuse that code and update the enum's comment to list this case.

Because stderr is merged into stdout, the output in the exception will usually contain the program's own error text. That makes the exception directly useful in logs without extra plumbing. I also update the class header comment to describe the opt-in, and the comment on `Reason`, since both currently list exactly which failures are raised.

Consider `{"sh","-c","echo hi; exit 3"}` with a 30-second timeout. The current lines return "hi\n". Under the new lines the two-argument call, or the three-argument call with `false`, still returns "hi\n". With `true` it throws an EmSETException whose message is "Command [sh, -c, echo hi; exit 3] exited with code: 3; Output hi\n COMMAND_EXECUTION_FAILED". For `{"ls","-l"}` exiting 0, all three forms return the listing unchanged.

There are a few edge cases. A command that times out with the flag set still gets the timeout message, because that branch throws first and `exitCode` is never assigned there. A read failure is still rethrown as an IOException and wrapped before the exit code is consulted. So a broken pipe is reported as such and not as a bogus exit status. A command that cannot start at all still fails in `pb.start()` exactly as before.

Tests should pin down four things. With the flag false, a non-zero exit returns the output as today. With the flag true, a non-zero exit throws and the message contains the exit code and the printed text. With the flag true, a zero exit returns the output. With the flag true, a command that exceeds a short timeout produces the existing timeout message rather than the exit-code one.

@@ -3,7 +3,8 @@
  * printed. Standard error is merged into standard output, and a background thread collects the
  * lines while the caller waits up to a timeout. On timeout the process is killed and an
  * EmSETException carries the partial output. Start, wait and read failures are also wrapped in
- * EmSETException.
+ * EmSETException. Callers may also ask for a non-zero exit code to be treated as a failure; by
+ * default the exit code is ignored and the output is returned as is.
  */
 package com.syvora.emset.services.command;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes appended to exception messages. This class appends COMMAND_EXECUTION_FAILED when
-     * starting, waiting or reading fails.
+     * starting, waiting or reading fails, or when the caller asked for a zero exit code and the
+     * command ended with another one.
      */
     public enum Reason {
         CANNOT_LOAD_SAVE_SCRIPT, COMMAND_EXECUTION_FAILED, COMMAND_EXECUTION_TIMEOUT, SCRIPT_NOT_FOUND
@@ -38,6 +40,17 @@
     }
 
     public String executeSystemCommand(String[] command, long commandTimeout) throws EmSETException {
+        return executeSystemCommand(command, commandTimeout, false);
+    }
+
+    /**
+     * Runs the command like the two-argument overload. When failOnNonZeroExit is true, a command
+     * that ends within the timeout with an exit code other than zero raises an EmSETException
+     * holding the command, the exit code and the collected output instead of returning that
+     * output. A timeout is still reported with its own message.
+     */
+    public String executeSystemCommand(String[] command, long commandTimeout, boolean failOnNonZeroExit)
+            throws EmSETException {
         // Kept only for the failure message. For example, {"ls","-l"} becomes "[ls, -l]".
         String strCommand = Arrays.toString(command);
         String lineRead = null;
@@ -51,6 +64,9 @@
             Process p = pb.start();
 
             boolean cmdTimeout = false;
+            // Exit status of a command that finished within the timeout; stays -1 after a kill and
+            // is only read once the timeout branch below has already thrown.
+            int exitCode = -1;
             // Output is read on a separate thread while waiting, so the pipe never fills; on
             // timeout the process is killed and whatever was read so far is reported.
             IOException[] readFailure = new IOException[1];
@@ -98,6 +114,9 @@
                     // Rethrown here so that the catch below wraps it as COMMAND_EXECUTION_FAILED.
                     throw readFailure[0];
                 }
+                // waitFor returned true above, so the process has ended and exitValue does not
+                // throw IllegalThreadStateException here.
+                exitCode = p.exitValue();
 
             }
 
@@ -109,6 +128,13 @@
                         + ". " + "With time out as: " + commandTimeout + "; Output " + strCmdOuput);
             }
 
+            if (failOnNonZeroExit && exitCode != 0) {
+                // The message names the command and its exit code, followed by everything it
+                // printed, which includes its stderr since both streams are merged.
+                throw new EmSETException("Command " + strCommand + " exited with code: " + exitCode
+                        + "; Output " + strCmdOuput + " " + Reason.COMMAND_EXECUTION_FAILED);
+            }
+
             return strCmdOuput;
         } catch (InterruptedException | IllegalThreadStateException | IOException iEx) {
             throw new EmSETException("Command " + strCommand
